When the request names a service and endpoint that the chosen WSDL does not contain, the page still reports success. The form stays unfilled. The session keeps the interface QName of whichever service came last, and it keeps any `endpointName` left over from an earlier selection. When the form is submitted, `AddInternalProxyService` may then build a proxy for the wrong endpoint.

An unmatched selection should end on the error page with a message naming the missing endpoint, service and WSDL. It should also leave no stale selection in the session. A matched selection should fill the form with the same defaults as today.

Today the action walks every service of the parsed WSDL and every endpoint of each service in one nested loop. Three jobs are mixed together in that loop: choosing the endpoint, writing the session and filling the form. The `matched` flag holds them together. Until something matches, each service writes its interface QName into the session under "serviceName". A match overwrites that value with the service QName, writes "endpointName" and fills the form. Nothing after the loop checks whether a match happened, so the action always reaches `findForward("success")`.

Suppose a WSDL declares service {ns}A (interface {ns}AItf, endpoint AEp) and service {ns}B (interface {ns}BItf, endpoint BEp). The request names serviceName "{ns}A" and endpointName "Typo". Under the present lines the session ends with serviceName "{ns}BItf", an interface QName and not a service QName at all. "endpointName" is whatever an earlier request left there, or nothing. The form fields keep their previous values, and "wsdlFile" is set to the new file, so the page shows success.

On submit, `AddInternalProxyService` reads exactly these three session values. It therefore receives a mixed selection: a WSDL file from this request, an interface name pretending to be a service, and probably an endpoint from another file. That is the real defect. The interface-QName fallback has no reader that needs it, and it only makes the failure harder to see.

I want selection to be a separate step that returns the chosen endpoint, or null when there is none. A private static `findEndpoint` does the lookup, using the same comparison as today: the QName of the endpoint's own service, in toString form, must equal serviceName, and the endpoint name must equal endpointName. It keeps the "last match wins" rule by remembering the last endpoint that matches instead of stopping at the first. Duplicates are unlikely, but that rule is the current behaviour and the task does not ask me to change it.

When either request parameter is missing, `findEndpoint` returns null straight away. That case already could never match, because `equals(null)` is false. The early return only makes it explicit, so it is a clarification and not a new guard.

The caller then has a single decision point. If the endpoint is null, it removes "serviceName", "endpointName" and "wsdlFile" from the session, so nothing stale can reach the submit step. It then sets a request "error" message and forwards to "error". The message reads "No endpoint 'Typo' of service '{ns}A' found in WSDL x.wsdl" for the example above, with x.wsdl being the requested file name. I also set the request attribute "wsdlFile" to the requested name. The existing RuntimeException branch already feeds "wsdlFile" to the error page this way, so the page can probably show which file was involved.

If an endpoint is found, the session gets "serviceName" from `selectedEndpoint.getService().getQName()` and "endpointName" from its name, and a second helper, `fillProxyForm`, fills the form. For the matching request "{ns}A" with "AEp", the present lines store "{ns}A": after the match the `!matched` guard stops service B from overwriting it. The new lines store the same string.

Strictly, the old code took the QName from the iterated `Service` and not from `endpoint.getService()`. Those are probably the same object. In any case the endpoint's service QName is the value that was compared against the request, so storing it is the more honest choice.

`fillProxyForm` sets the same fields with the same values: proxyName "AEpProxySA", wsdl, consumeSUName "AEpSOAPProxySUConsume", consumeURI "AEpSOAPProxy", restconsumeSUName "AEpRESTProxySUConsume", restconsumeURI "AEpRESTProxy" and timeout "30". It then chooses between soap and rest with the same unanchored, case-sensitive search for "soap" in the binding's transport protocol.

The timeout and the pattern become class constants, `defaultTimeout` and `soapPattern`, written in lower camel case like `actionTitle`. This means the pattern is no longer compiled for every match. The soap and rest flags now come from a single boolean, which removes the duplicated if/else without changing the two values stored.

Both helpers declare `WSDLException`, and both calls stay inside the existing try. The catch block that sets "error" and forwards keeps working unchanged and still covers every WSDL access. I leave the second `HandlerAddWsdl.getServices` call and its comment alone. Sharing the parsed list would be a separate concern, and the page's "wsdlServices" attribute keeps coming from a fresh parse exactly as today.

I considered a lighter option: keep the loop, and after it test `matched` and forward to "error". That would fix the success forward. It would still leave the interface-QName fallback writing into the session before the check, so the error path would have to undo those writes. Separating selection from its effects removes that ordering trap, and it gives the "last match wins" rule a single documented home.

The comments need to follow the code. The file header gains a sentence on the unmatched case, the parameter comment says the pair must name an endpoint in the WSDL, and the final comment notes that "wsdlFile" is only stored together with a selected endpoint. The long defaults comment moves into the javadoc of `fillProxyForm`.

A test through `/AddInternalServiceWsdl.do` should pin down three cases. First, a matching service and endpoint still forward to "success", with the session holding the service QName, the endpoint name and the file, and the form holding the derived names and timeout "30". Second, a wrong endpoint name forwards to "error" with the message text, and the session holds none of the three attributes even if they were preset before the request. Third, a missing endpointName parameter behaves like the wrong-name case. The existing success-path test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the upload directory. The request supplies the WSDL file name, the service name and the endpoint
  * name. The WSDL is parsed, and the matching endpoint fills the form with derived default names, a
  * timeout and a protocol. The session then receives "serviceName", "endpointName" and "wsdlFile",
- * which AddInternalProxyService reads when the form is submitted.
+ * which AddInternalProxyService reads when the form is submitted. When no endpoint of the WSDL
+ * matches both names, the action forwards to "error" with a message and removes these three
+ * session values, so the submit step cannot pick up a selection made by an earlier request.
  */
 package org.ow2.petals.tools.webadmin.ui.proxyservice;
 
@@ -37,6 +39,10 @@
 
     private final static String actionTitle = "add Proxy Service from WSDL";
 
+    private final static String defaultTimeout = "30";
+
+    private final static Pattern soapPattern = Pattern.compile("soap");
+
     @Override
     public ActionForward executeAuthentified(final ActionMapping iActionMapping, final ActionForm iActionForm,
             final HttpServletRequest iServletRequest, final HttpServletResponse iServletResponse) {
@@ -46,7 +52,8 @@
         adminSession.setSelectedMenu(AdminSession.PROXY_SERVICE);
 
         // These parameters identify the WSDL and the endpoint. serviceName is compared with the
-        // QName's toString form, such as "{ns}Local".
+        // QName's toString form, such as "{ns}Local". Both must name an endpoint declared in the
+        // WSDL, otherwise the request ends in "error".
         final String endpointName = iServletRequest.getParameter("endpointName");
         final String serviceName = iServletRequest.getParameter("serviceName");
         final String wsdlFile = iServletRequest.getParameter("wsdlFile");
@@ -83,59 +90,24 @@
             return iActionMapping.findForward("error");
         }
 
-        final Iterator<Service> serviceIt = servicesList.iterator();
-        boolean matched = false;
-
-        try {
-            while (serviceIt.hasNext()) {
-                final Service service = serviceIt.next();
-                // Until an endpoint matches, this is set for every service to its interface QName;
-                // a match replaces it by the service QName, which the services after it keep. With
-                // no match, the session keeps the last service's interface QName.
-                if (!matched) {
-                    iServletRequest.getSession().setAttribute("serviceName", service.getInterface().getQName().toString());
-                }
-
-                final List<Endpoint> endpointsList = service.getEndpoints();
-                final Iterator<Endpoint> endpointIt = endpointsList.iterator();
-
-                while (endpointIt.hasNext()) {
-                    final Endpoint endpoint = endpointIt.next();
-
-                    // A match needs both the service QName and the endpoint name to be equal. Each
-                    // matching endpoint overwrites the form and session values, so the last match
-                    // wins.
-                    if ((endpoint.getService().getQName().toString().equals(serviceName))
-                            && (endpoint.getName().equals(endpointName))) {
-
-                        matched = true;
-                        iServletRequest.getSession().setAttribute("serviceName", service.getQName().toString());
-                        iServletRequest.getSession().setAttribute("endpointName", endpoint.getName());
-
-                        // The defaults derive from the endpoint name. For "Foo" they are proxyName
-                        // "FooProxySA", consumeSUName "FooSOAPProxySUConsume", consumeURI
-                        // "FooSOAPProxy", restconsumeSUName "FooRESTProxySUConsume",
-                        // restconsumeURI "FooRESTProxy" and timeout "30".
-                        dynaValidatorForm.set("proxyName", endpoint.getName() + "ProxySA");
-                        dynaValidatorForm.set("wsdl", wsdlFile);
-                        dynaValidatorForm.set("consumeSUName", endpoint.getName() + "SOAPProxySUConsume");
-                        dynaValidatorForm.set("consumeURI", endpoint.getName() + "SOAPProxy");
-                        dynaValidatorForm.set("restconsumeSUName", endpoint.getName() + "RESTProxySUConsume");
-                        dynaValidatorForm.set("restconsumeURI", endpoint.getName() + "RESTProxy");
-                        dynaValidatorForm.set("timeout", "30");
-
-                        final Pattern pattern = Pattern.compile("soap");
-                        final Matcher matcher = pattern.matcher(endpoint.getBinding().getTransportProtocol());
-                        if (matcher.find()) {
-                            dynaValidatorForm.set("soap", true);
-                            dynaValidatorForm.set("rest", false);
-                        } else {
-                            dynaValidatorForm.set("soap", false);
-                            dynaValidatorForm.set("rest", true);
-                        }
-                    }
-                }
+        try {
+            final Endpoint selectedEndpoint = findEndpoint(servicesList, serviceName, endpointName);
+            if (selectedEndpoint == null) {
+                // Nothing in the WSDL matches: no earlier selection may stay in the session, since
+                // AddInternalProxyService would build the proxy from it.
+                iServletRequest.getSession().removeAttribute("serviceName");
+                iServletRequest.getSession().removeAttribute("endpointName");
+                iServletRequest.getSession().removeAttribute("wsdlFile");
+                iServletRequest.setAttribute("wsdlFile", wsdlFile);
+                iServletRequest.setAttribute("error", "No endpoint '" + endpointName + "' of service '"
+                        + serviceName + "' found in WSDL " + wsdlFile);
+                return iActionMapping.findForward("error");
             }
+
+            iServletRequest.getSession().setAttribute("serviceName",
+                    selectedEndpoint.getService().getQName().toString());
+            iServletRequest.getSession().setAttribute("endpointName", selectedEndpoint.getName());
+            fillProxyForm(dynaValidatorForm, selectedEndpoint, wsdlFile);
         } catch (final WSDLException e) {
             iServletRequest.setAttribute("error", e.getMessage());
             System.out.println("Error occured in AddServiceWsdl: " + e.getMessage());
@@ -152,9 +124,60 @@
         }
 
         // The plain file name, not the full path, is stored. AddInternalProxyService joins it to
-        // the upload directory again.
+        // the upload directory again. It is only stored together with a selected endpoint.
         iServletRequest.getSession().setAttribute("wsdlFile", wsdlFile);
         return iActionMapping.findForward("success");
+    }
+
+    /**
+     * Looks through every endpoint of every service for one whose own service QName, in its
+     * toString form, equals serviceName and whose name equals endpointName. When several endpoints
+     * match, the last one met is returned. It returns null when nothing matches, which includes a
+     * request that lacks either name.
+     */
+    private static Endpoint findEndpoint(final List<Service> servicesList, final String serviceName,
+            final String endpointName) throws WSDLException {
+        if ((serviceName == null) || (endpointName == null)) {
+            return null;
+        }
+        Endpoint selected = null;
+        final Iterator<Service> serviceIt = servicesList.iterator();
+        while (serviceIt.hasNext()) {
+            final Service service = serviceIt.next();
+            final List<Endpoint> endpointsList = service.getEndpoints();
+            final Iterator<Endpoint> endpointIt = endpointsList.iterator();
+            while (endpointIt.hasNext()) {
+                final Endpoint endpoint = endpointIt.next();
+                if ((endpoint.getService().getQName().toString().equals(serviceName))
+                        && (endpoint.getName().equals(endpointName))) {
+                    selected = endpoint;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills the form with defaults derived from the endpoint name. For "Foo" they are proxyName
+     * "FooProxySA", consumeSUName "FooSOAPProxySUConsume", consumeURI "FooSOAPProxy",
+     * restconsumeSUName "FooRESTProxySUConsume", restconsumeURI "FooRESTProxy" and timeout "30".
+     * The protocol is SOAP when the binding's transport protocol contains "soap", REST otherwise.
+     */
+    private static void fillProxyForm(final DynaValidatorForm dynaValidatorForm, final Endpoint endpoint,
+            final String wsdlFile) throws WSDLException {
+        final String name = endpoint.getName();
+        dynaValidatorForm.set("proxyName", name + "ProxySA");
+        dynaValidatorForm.set("wsdl", wsdlFile);
+        dynaValidatorForm.set("consumeSUName", name + "SOAPProxySUConsume");
+        dynaValidatorForm.set("consumeURI", name + "SOAPProxy");
+        dynaValidatorForm.set("restconsumeSUName", name + "RESTProxySUConsume");
+        dynaValidatorForm.set("restconsumeURI", name + "RESTProxy");
+        dynaValidatorForm.set("timeout", defaultTimeout);
+
+        final Matcher matcher = soapPattern.matcher(endpoint.getBinding().getTransportProtocol());
+        final boolean soap = matcher.find();
+        dynaValidatorForm.set("soap", soap);
+        dynaValidatorForm.set("rest", !soap);
     }
 
     /**
